NowPlayingLayoutPolicy carries two variants chosen by kind, and the code that serves them is written out twice. equals repeats its whole comparison of the five values, once for kind 0 and once for every other kind, although only the expected kind differs. hashCode repeats the step that mixes in the two booleans, and each method copies the fields into locals and tests the kind for itself. Anyone changing one variant can easily miss the other. Please have the shared logic stated once, with equality results, hash values and printed text exactly as they are today for every kind.

The class holds two variants behind one kind value, and the two differ less than the code suggests. In equals, the kind 0 branch and the branch for everything else do the same work: skip the comparison for the same instance, reject anything that is not a NowPlayingLayoutPolicy, check the other object's kind, cast, and compare firstBar, lastBar, controlsVisible, coverFillsAvailableSpace and coverPosition. The only real difference is the second argument to Checks.matches, which is 0 in one branch and 1 in the other.

That shape is awkward because the difference is hard to find. I have to read two long comparison lines side by side to convince myself that they agree, and a future change to one of them could leave the variants comparing different sets of values without anything looking wrong. The same-instance case is also expressed backwards, as a fall-through to a final return true that needs its own comment to explain when it is reached.

hashCode has a milder form of the same problem. The two formulas really do differ for firstBar, lastBar and coverPosition: kind 0 goes through Strings.hashOrdinal and EnumUtils.offsetScale, while other kinds go through Integer.hashCode and MiscUtils2.combineHash. But both wrap the result in the same pair of nested StringFormat.hashBoolean calls, first for controlsVisible and then for coverFillsAvailableSpace, each with 0x1F. That wrapping is the part worth sharing; the rest has to stay separate.

All three methods also begin by copying six fields into locals of the same names. Nothing in them assigns to those locals, so the copies only add noise, and the unqualified names mean the same values once they refer to the fields directly. Each method then tests kind against 0 on its own, so the meaning of that number is never stated in code. A small private method, isPortraitLayout, gives the test a name that fits the NowPlayingPortraitLayoutPolicy label toString prints for that kind.

For equals I put the same-instance check first, then the type check, then one cast, then the kind check with isPortraitLayout() ? 0 : 1 as the expected value, and finally a single comparison of the five values. The tempting shortcut is to compare this.kind with policy.kind directly, since that reads more simply. I do not take it, because it is not the same rule: a policy of kind 2 today checks the other kind against 1, not against 2. Such a kind probably never occurs, but a cleanup is the wrong place to change what it yields.

Concretely, take two separate kind 0 policies that both have firstBar 2, lastBar 3, controlsVisible true, coverFillsAvailableSpace false and coverPosition 1. The present code calls Checks.matches with 0 and 0, and then, assuming that method is a plain equality test as its name suggests, compares the five values and returns true. The new code makes the same call and the same comparison. If the second policy has kind 1 instead, both forms pass 1 and 0 and probably return false. With two separate kind 2 policies, both forms pass 2 and 1, so the odd result is kept as well.

For the hash I add hashFlags, which takes the hash built so far from the bars and returns it with the two booleans chained in. It deliberately stops there and leaves coverPosition to the caller, because that term is hashed differently per kind. It also keeps evaluation order: the right-hand Strings.hashOrdinal(coverPosition) still runs after the boolean calls, just as it does now. Had I passed the cover hash in as an argument, it would run earlier, which could matter if that helper rejects some values.

With the same values and kind 1, the present code computes Integer.hashCode(2) * 0x1F, which is 62, passes 3, 62 and 0x1F to MiscUtils2.combineHash, mixes in true and then false, and adds 1 for the cover position. The new code hands the combineHash result to hashFlags, which mixes in true and then false with the same 0x1F, and then adds the same 1. No constant or order changes, so the number is identical. Kind 0 follows the same argument through its own helpers.

I considered going further and folding the two hash formulas, or the two halves of toString, into one. The hash helpers come from different classes and I cannot assume they agree on every input, so merging them might change values. In toString the labels differ between variants, and a shared routine would need most of its text passed in as parameters. There I only drop the locals and use the named test for the kind; the labels and appended values stay as they are.

Callers should notice nothing. ConfigValueHelper casts a value to NowPlayingLayoutPolicy and reads controlsVisible from it, and I leave that field alone. Both new methods are private, so they add nothing other code could come to depend on. The comments in hashCode do need attention: the booleans are no longer handled inline there, so each comment should speak only of the three values its branch still hashes, and the remark about 31 belongs beside hashFlags.

A test should pin the behaviour per kind rather than the structure. I would check that an instance equals itself, that null and an unrelated object are unequal, that equal values with kinds 0 and 1 are unequal in both directions, and that changing any single one of the five values breaks equality for each kind. Recording hashCode and toString for one kind 0 and one kind 1 policy beforehand and asserting the same results afterwards covers the rest, and a pair of kind 2 policies guards the case where a direct comparison of kinds would differ.

@@ -24,60 +24,34 @@
     }
 
     public final boolean equals(Object other) {
-        byte kind = this.kind;
-        int coverPosition = this.coverPosition;
-        boolean coverFillsAvailableSpace = this.coverFillsAvailableSpace;
-        boolean controlsVisible = this.controlsVisible;
-        int lastBar = this.lastBar;
-        int firstBar = this.firstBar;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NowPlayingLayoutPolicy)) {
+            return false;
+        }
+        NowPlayingLayoutPolicy policy = (NowPlayingLayoutPolicy)other;
         // For kind 0 the other policy's kind is checked against 0; for every other kind it is
         // checked against 1.
-        if (kind == 0) {
-            if (this != other) {
-                if (!(other instanceof NowPlayingLayoutPolicy) || !Checks.matches(((NowPlayingLayoutPolicy)other).kind, 0)) {
-                    return false;
-                }
-                NowPlayingLayoutPolicy policy = (NowPlayingLayoutPolicy)other;
-                return firstBar == policy.firstBar && lastBar == policy.lastBar && controlsVisible == policy.controlsVisible && coverFillsAvailableSpace == policy.coverFillsAvailableSpace && coverPosition == policy.coverPosition;
-            }
+        if (!Checks.matches(policy.kind, isPortraitLayout() ? 0 : 1)) {
+            return false;
         }
-        else if (this != other) {
-            if (!(other instanceof NowPlayingLayoutPolicy) || !Checks.matches(((NowPlayingLayoutPolicy)other).kind, 1)) {
-                return false;
-            }
-            NowPlayingLayoutPolicy policy = (NowPlayingLayoutPolicy)other;
-            return firstBar == policy.firstBar && lastBar == policy.lastBar && controlsVisible == policy.controlsVisible && coverFillsAvailableSpace == policy.coverFillsAvailableSpace && coverPosition == policy.coverPosition;
-        }
-
-        // Reached only when other is this same instance.
-        return true;
+        return firstBar == policy.firstBar && lastBar == policy.lastBar && controlsVisible == policy.controlsVisible && coverFillsAvailableSpace == policy.coverFillsAvailableSpace && coverPosition == policy.coverPosition;
     }
 
     public final int hashCode() {
-        byte kind = this.kind;
-        int coverPosition = this.coverPosition;
-        boolean coverFillsAvailableSpace = this.coverFillsAvailableSpace;
-        boolean controlsVisible = this.controlsVisible;
-        int lastBar = this.lastBar;
-        int firstBar = this.firstBar;
-        if (kind == 0) {
+        if (isPortraitLayout()) {
             // Kind 0 hashes firstBar and coverPosition through Strings.hashOrdinal and lastBar
-            // through EnumUtils.offsetScale; the two booleans are chained in with 31.
-            return StringFormat.hashBoolean(StringFormat.hashBoolean(EnumUtils.offsetScale(lastBar, Strings.hashOrdinal(firstBar) * 0x1F, 0x1F), 0x1F, controlsVisible), 0x1F, coverFillsAvailableSpace) + Strings.hashOrdinal(coverPosition);
+            // through EnumUtils.offsetScale.
+            return hashFlags(EnumUtils.offsetScale(lastBar, Strings.hashOrdinal(firstBar) * 0x1F, 0x1F)) + Strings.hashOrdinal(coverPosition);
         }
-        // Other kinds hash the same five values through Integer.hashCode and
+        // Other kinds hash the same three values through Integer.hashCode and
         // MiscUtils2.combineHash, so the two variants use different formulas.
-        return StringFormat.hashBoolean(StringFormat.hashBoolean(MiscUtils2.combineHash(lastBar, Integer.hashCode(firstBar) * 0x1F, 0x1F), 0x1F, controlsVisible), 0x1F, coverFillsAvailableSpace) + Integer.hashCode(coverPosition);
+        return hashFlags(MiscUtils2.combineHash(lastBar, Integer.hashCode(firstBar) * 0x1F, 0x1F)) + Integer.hashCode(coverPosition);
     }
 
     public final String toString() {
-        int coverPosition = this.coverPosition;
-        boolean coverFillsAvailableSpace = this.coverFillsAvailableSpace;
-        boolean controlsVisible = this.controlsVisible;
-        int lastBar = this.lastBar;
-        byte kind = this.kind;
-        int firstBar = this.firstBar;
-        if(kind == 0) {
+        if (isPortraitLayout()) {
             StringBuilder builder = new StringBuilder("NowPlayingPortraitLayoutPolicy(firstBar=");
             // Kind 0 renders the bars through ConstantNames.releaseName and coverPosition through
             // CoverPositions.describe instead of printing raw ints.
@@ -95,4 +69,14 @@
         BuilderHelper.appendBooleans(builder, controlsVisible, ", isAlbum=", coverFillsAvailableSpace, ", radioMode=");
         return BuilderHelper.appendIntAndClose(coverPosition, ")", builder);
     }
+
+    // Kind 0 is the portrait layout policy; any other value is the text queue content input.
+    private boolean isPortraitLayout() {
+        return kind == 0;
+    }
+
+    // Both variants chain the two booleans onto the hash of the bars with 31.
+    private int hashFlags(int barsHash) {
+        return StringFormat.hashBoolean(StringFormat.hashBoolean(barsHash, 0x1F, controlsVisible), 0x1F, coverFillsAvailableSpace);
+    }
 }
